The merchant extra-info row shows empty or misleading pieces whenever the merchant data is incomplete. A merchant with no average cost shows "0元". Missing business hours leave a blank time line. A label whose id has no known icon keeps whatever placeholder image the row layout has. Empty label or dish sections stay on screen as empty space, and labels or dishes without a name appear as blank chips. Each piece should appear only when there is something real to show. It must also come back correctly when a recycled row is bound to a merchant that does have the data.

Today `inflateView` sets the time text straight from `optString("businessHours")` and the price text from `optInt("averageConsumption")` followed by "元". Neither value is checked. The existing comment already admits the problem: `optInt` returns 0 when the key is missing, so the row reads "0元". For a merchant whose average cost is simply unknown, that claims something false. The same happens with hours. `optString` returns an empty string when the key is missing. When the key holds JSON null, it probably returns the word "null", which is worse, because that word would be printed on screen.

`initItems` has matching gaps. For each label it takes an icon from `iconResources`. When the id is not in the table, it does nothing to the `ImageView`, so the icon keeps whatever the row layout defines. The comment says so directly, using id 13 as the example. A label with an empty or missing name still gets inflated and added, so it shows up as an icon with no text, or as nothing. Dish styles work the same way: a style with no name becomes an empty chip. When there are no labels or no styles at all, the two containers are cleared but stay visible, taking up space and showing nothing.

This row comes from a list item that `DetailLoadListener` builds from a merchant JSON. That JSON comes from a server I do not control, so partial records are normal and the row has to cope with them.

The fix is to hide each piece when it has nothing to show. I will keep the existing ids, layouts and the "元" suffix, and I will not touch `iconResources`. I considered showing placeholder text such as a dash for missing hours. That would mean inventing strings the app does not have, and it still spends a line on no information. Hiding is simpler and matches what the empty containers should already do.

For the plain text fields I am moving the time and price binding out of `inflateView` into two small private methods, one per field. Both read the cached `view` field, as `inflateView` already does through `ViewFinder.findCachedView`. Hours are treated as absent when `data.isNull("businessHours")` is true or when the string is blank after trimming. `isNull` is part of the same `org.json` API the file already uses, and it covers both a missing key and an explicit JSON null. That avoids the "null" text problem without guessing what `optString` returns in that case. Price is shown only when `optInt` gives a value greater than 0. Zero or a negative number cannot be a real average cost, and 0 is also what a missing or non-numeric value turns into, so the two cases cannot be told apart anyway. I will rewrite the existing comment about 0元 to describe the new rule, because the old wording would become false.

Recycling is the main trap. `inflateView` reuses `convertView` when one is passed in, and its own comment says a reused view may have been bound before. If I only called `setVisibility(View.GONE)` in the empty case, a row once bound to a merchant without hours would stay hidden after being rebound to a merchant with hours. So every branch sets visibility explicitly: VISIBLE when there is content, GONE when there is not. The hidden branch also clears the text, so nothing stale remains if some other code makes the view visible later.

For labels, blank names are skipped with `continue` before anything is inflated, using the same blank-or-null test as for the hours, applied to the label's own "name". The icon logic now keeps a handle on the `ImageView`. If `iconResource` is greater than 0, it sets the drawable and makes the view VISIBLE. Otherwise it sets GONE. I am also switching `setImageResource` to use the `iconResource` it already looked up instead of calling `iconResources.get(id)` a second time. The result is the same drawable with one fewer lookup. Because each label row is freshly inflated from `detailotherinfo_infoitem`, its icon visibility never carries over from an earlier bind. The explicit VISIBLE is there only to be clear. The id-to-drawable mapping itself stays as it is.

Dish styles get the same blank-name skip. After each loop, the container's visibility follows its child count. I am adding a small static helper that sets a `LinearLayout` to VISIBLE when `getChildCount()` is above zero and GONE otherwise. Both containers use it. Basing it on the number of children actually added, rather than on the array length, matters: an array made up only of non-object entries or nameless entries must still leave the section hidden. It also resets a reused container to VISIBLE when the new data has content.

I am leaving the `LogUtil.d` call and its comment alone. The remark about `data.toString()` running before the null check is a separate matter from this feature. The `if (data != null)` guard also stays as it is. If `data` were null, the containers would keep their previous state. The log line would fail before that anyway, so that path cannot change.

The file header comment lists what the row renders. I will add one sentence saying that empty sections are hidden rather than left blank, so a reader of the class learns the rule without reading the methods.

Here is one example. The data is `{"businessHours":"","labels":[{"id":13,"name":"Wifi"},{"id":2,"name":""}],"styles":[]}` with no averageConsumption. Today the time line is blank. The price reads "0元". Two label rows appear: "Wifi" with the layout's default image, and a second row with the `details_stories_1` icon and no text. The dish container is visible but empty. With the change, the time and price views are GONE. One label row appears, "Wifi", with its icon hidden. The nameless label is skipped. The dish container is GONE.

A second example is that same row recycled for a merchant with `{"businessHours":"10:00-22:00","averageConsumption":85,"labels":[{"id":1,"name":"Parking"}],"styles":[{"name":"Sichuan"}]}`. Today this already renders fully, because nothing was ever hidden. With the change, every piece that was GONE from the first bind is set back to VISIBLE. The time reads "10:00-22:00", the price reads "85元", the label shows the `details_stories_5` icon, and the dish container shows "Sichuan". This is the case the VISIBLE branches exist for.

A test should pin down both directions on one view instance: bind sparse data, check the GONE states, then rebind rich data through the same convertView and check the VISIBLE states and texts. It should also cover averageConsumption of 0 versus 1, businessHours set to JSON null and to whitespace, a label id outside 1 to 12 to confirm the icon is hidden, and a labels array containing only a non-object entry to confirm the container stays GONE.

@@ -3,7 +3,9 @@
  * hours and average cost. inflateView first stores the inflater and resolves both containers. It
  * then calls initItems, which empties and refills the containers from the data's labels and styles
  * arrays, so the call has to follow those assignments. The static iconResources table turns a
- * label id into a drawable.
+ * label id into a drawable. Sections with nothing to show (no named labels, no named dish styles,
+ * no business hours, no positive average cost) are hidden rather than left blank, and shown again
+ * when a reused view is bound to data that has them.
  */
 package com.rentevel.melvovan.fragment.detail;
 
@@ -73,12 +75,8 @@
          dishLayout = (LinearLayout)ViewFinder.findCachedView(view, R.id.dishlayout);
          initItems();
 
-        TextView timeTextView = (TextView)ViewFinder.findCachedView(view, R.id.time);
-        timeTextView.setText(this.data.optString("businessHours"));
-        int averageConsumption = this.data.optInt("averageConsumption");
-        TextView priceTextView = (TextView)ViewFinder.findCachedView(view, R.id.price);
-        // optInt gives 0 when averageConsumption is missing, so the text then reads 0元.
-        priceTextView.setText(averageConsumption+"元");
+        bindBusinessHours();
+        bindAverageConsumption();
         
         return view;
     }
@@ -102,25 +100,36 @@
 					
 					int id = label.optInt("id");
 					String item = label.optString("name");
+					// A label without a name would render as a bare icon, so it is skipped.
+					if (label.isNull("name") || isBlank(item)) {
+						continue;
+					}
 					
 					View view = this.inflater.inflate(R.layout.detailotherinfo_infoitem,
 				        	        null);
 					
-					// 0 means no icon. An unknown id such as 13 leaves whatever image the inflated
-					// layout already has.
+					// 0 means no icon. An unknown id such as 13 hides the icon instead of leaving
+					// whatever image the inflated layout already has.
 					int iconResource = 0;
 					if(iconResources.containsKey(id)){
 						iconResource = iconResources.get(id);
 					}
 					
+					ImageView iconView = (ImageView)view.findViewById(R.id.icon);
 					if (iconResource>0) {
-						((ImageView)view.findViewById(R.id.icon)).setImageResource(iconResources.get(id));
+						iconView.setImageResource(iconResource);
+						iconView.setVisibility(View.VISIBLE);
+					}else{
+						iconView.setVisibility(View.GONE);
 					}
 					
 					 ((TextView)view.findViewById(R.id.info)).setText(item);
 					 containerLayout.addView(view);
 				}
 			}
+			
+			// Hidden when no label row was added, shown again when a reused view gets labels.
+			showIfNotEmpty(containerLayout);
 			
 			JSONArray styleArray = this.data.optJSONArray("styles");
 			// Cleared for the same reason as the label container, before dish names are added.
@@ -129,13 +138,64 @@
 				JSONObject label = styleArray.optJSONObject(i);
 				if (label != null) {
 					String item = label.optString("name");
+					// A style without a name would render as an empty chip, so it is skipped.
+					if (label.isNull("name") || isBlank(item)) {
+						continue;
+					}
 					View view = this.inflater.inflate(R.layout.dish,
 				        	        null);
 					 ((TextView)view.findViewById(R.id.dish)).setText(item);
 					 dishLayout.addView(view);
 				}
 			}
-		}
+			// Same rule as the label container.
+			showIfNotEmpty(dishLayout);
+		}
+	}
+
+	/**
+	 * Shows the business hours, or hides the time text when the data has no usable value.
+	 */
+	private void bindBusinessHours() {
+		TextView timeTextView = (TextView)ViewFinder.findCachedView(view, R.id.time);
+		String businessHours = this.data.optString("businessHours");
+		if (this.data.isNull("businessHours") || isBlank(businessHours)) {
+			timeTextView.setText("");
+			timeTextView.setVisibility(View.GONE);
+		}else{
+			timeTextView.setText(businessHours);
+			// A reused view may have been hidden by an earlier bind without hours.
+			timeTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the average cost, or hides the price text when there is no positive value.
+	 */
+	private void bindAverageConsumption() {
+		TextView priceTextView = (TextView)ViewFinder.findCachedView(view, R.id.price);
+		// optInt gives 0 when averageConsumption is missing or not a number, so 0 and below
+		// mean there is no cost to show rather than a cost of 0元.
+		int averageConsumption = this.data.optInt("averageConsumption");
+		if (averageConsumption > 0) {
+			priceTextView.setText(averageConsumption+"元");
+			priceTextView.setVisibility(View.VISIBLE);
+		}else{
+			priceTextView.setText("");
+			priceTextView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Visible when at least one child was added, gone otherwise. Set both ways so a reused view
+	 * never keeps the state of an earlier bind.
+	 */
+	private static void showIfNotEmpty(LinearLayout layout) {
+		layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 }
